The coupon screen can show empty tabs although the view model has coupons. When it opens, the lists are handed over before the tab fragments can take them, so they are lost and the tabs stay blank until some later refresh. After the system recreates the activity, the lists go to newly made fragments while the pager probably shows the restored ones, so refreshing does not help either. Both tabs should show the loaded coupons on first open and after recreation, without the user having to leave and come back.

getData does two things: it loads the view model, then calls setData once on normalFragment and once on usedFragment. Its own comment states the weakness: a fragment whose adapter is not yet created drops the lists, because setData returns early. Nothing in getData notices that or tries again, so whether the coupons appear depends entirely on when the call happens.

The timing is bad in the most ordinary case. onResume calls reload(""), which per the header comment refreshes through getData. On a fresh start, the activity's onResume runs before the window has been measured, and a ViewPager only instantiates its pages while it is being measured. At that moment both fragments are plain objects with no view, and almost certainly no adapter, so both lists are dropped. A later onConstructUnitData or onActivityResult may repair it by luck, but the screen should not rely on that.

The second cause is in initView, which always constructs a new CanUseCouponFragment and a new ExpiredCouponFragment. After a recreation, for instance a configuration change or a return after process death, the fragment manager has already restored the earlier pair. A fragment-based pager adapter normally reuses restored fragments in preference to the ones it has just been given, and I expect FragmentTitlePagerAdapter to do the same, though its base class still has to be checked. The fields then point at objects that are never attached, and every later setData call lands on them. This is worse than the first case, because no number of refreshes cures it.

Take a fresh open where load gives three usable coupons and one expired. Under the present lines getData passes a list of three and a list of one to fragments without views, both are dropped, and the tabs are blank after the first layout. Under the new lines the same first hand-over still happens and is still dropped, but getData sees that normalFragment.view is null and posts one more delivery on the pager. That runs once the pages have been created, and the tabs show three and one.

Now take a recreation with the same data. Today the three coupons go to a new CanUseCouponFragment while the restored one stays on screen without them, and the same happens again on the next resume. With the change, initView finds the restored instance of each class in supportFragmentManager and assigns that to the field, so the adapter, the pager and getData all refer to the same object. When nothing has been restored, the lookup gives null and a new fragment is made exactly as before.

For the late delivery I keep the two setData calls in a single Runnable held by the activity. getData runs it straight away, so a refresh with both fragments ready still updates them synchronously. It then removes any waiting copy and posts it again only if one of the two views is missing. Holding one instance is what makes the removal work: if onConstructUnitData and onResume both refresh before the first layout, only one delivery is left waiting. It reads nomoralList and usedList when it runs, so it carries the result of the latest load and not an older snapshot.

The obvious alternative is to make the fragments remember lists that arrive early. That would be sound, but it means the same change in two other classes, while the activity already owns both the loading and the hand-over. Delaying every getData call until after layout would also work, but it would make ordinary refreshes asynchronous for no gain. Fragment lifecycle callbacks would be more exact, yet they bring in more machinery than one posted call needs.

The late delivery does not post itself again, so there is no loop if a view is somehow still missing; the next refresh simply checks afresh. A fragment that could already accept data may receive the same lists twice in that first moment. That should be harmless, since every resume already hands the lists over again and setData therefore has to cope with repeats.

The offscreen page limit matters more than before. It is set to the adapter's count, which is two here, so both pages are created in the same pass and the posted delivery reaches the expired tab as well as the usable one. It also keeps both fragments attached, which is why both can be found after a recreation. I extend the comment there so nobody lowers the limit thinking only of offscreen updates.

Two smaller matters follow. The lookup tolerates a null fragment list, because older versions of the support library return null while the manager holds no fragment, and a fresh open must not crash on that. A waiting delivery is also cancelled in onDestroy, so that it cannot push lists into fragments whose views are already gone; the safe call there covers an activity that ends before its layout is in place.

Tests should pin down both situations. One opens the activity with a known non-empty unit, lets the main looper go idle, and checks that each tab holds its list without a second resume. The other recreates the activity and checks that normalFragment and usedFragment are the instances held by supportFragmentManager, that there is exactly one of each class, and that a further getData changes what the tabs show. A third, smaller one can call getData twice before layout and check that only one late delivery follows.

@@ -1,9 +1,10 @@
 /*
  * Hosts two coupon tabs, usable and expired, in a pager and feeds both fragments from one
  * CouponViewModel. initData creates the view model and the pager adapter. initView themes the
- * title bar and tabs, adds the two fragments and binds the tab layout to the pager. onResume (via
- * reload), onConstructUnitData and onActivityResult all refresh through getData, which reloads the
- * view model and pushes nomoralList and usedList into the fragments.
+ * title bar and tabs, adds the two fragments, reusing restored ones after a recreation, and binds
+ * the tab layout to the pager. onResume (via reload), onConstructUnitData and onActivityResult all
+ * refresh through getData, which reloads the view model and pushes nomoralList and usedList into
+ * the fragments, a second time after layout if their views did not exist yet.
  */
 package com.eldatia.kuaijiltg.app.units.coupon.page
 
@@ -28,6 +29,14 @@
     lateinit var normalFragment: CanUseCouponFragment
     lateinit var usedFragment: ExpiredCouponFragment
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Kept as one instance so that a delivery waiting on the pager can be found and removed. It
+    // reads the lists when it runs, so a late delivery carries the result of the latest load.
+    private val deliverLists = Runnable {
+        normalFragment.setData(viewModel.nomoralList)
+        usedFragment.setData(viewModel.usedList)
+    }
+
     override fun initData(bundle: Bundle?) {
         viewModel = CouponViewModel()
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
@@ -45,14 +54,19 @@
         states[1] = intArrayOf()
         val colors = intArrayOf(Theme.instance().color(R.color.primary), Theme.instance().color(R.color.common666))
         findViewById<XTabLayout>(R.id.tabLayout).tabTextColors = ColorStateList(states, colors)
-        normalFragment = CanUseCouponFragment()
-        usedFragment = ExpiredCouponFragment()
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // fragments, and the pager goes on showing those. Lists pushed into new instances would
+        // never reach the screen, so new ones are made only when there is nothing to reuse.
+        normalFragment = restoredFragment<CanUseCouponFragment>() ?: CanUseCouponFragment()
+        usedFragment = restoredFragment<ExpiredCouponFragment>() ?: ExpiredCouponFragment()
         adapter.add(normalFragment, "可用券")
         adapter.add(usedFragment, "已失效")
         findViewById<NoScrollViewPager>(R.id.viewPager).setAdapter(adapter)
         findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
         // A limit equal to the page count, two here, keeps both fragments attached, so getData can
-        // also update the tab that is not on screen.
+        // also update the tab that is not on screen. It also means that the first layout creates
+        // both views, which the late delivery in getData relies on, and that both fragments can be
+        // found again after a recreation.
         findViewById<NoScrollViewPager>(R.id.viewPager).setOffscreenPageLimit(adapter.getCount())
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
     }
@@ -74,6 +88,12 @@
         reload("")
     }
 
+    override fun onDestroy() {
+        // A delivery still waiting must not reach fragments whose views are gone.
+        findViewById<NoScrollViewPager>(R.id.viewPager)?.removeCallbacks(deliverLists)
+        super.onDestroy()
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         getData()
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.setText(viewModel!!.title)
@@ -90,12 +110,26 @@
     }
 
     /**
-     * A fragment whose adapter is not yet created drops these lists, because of the early return
-     * in setData.
+     * Loads the view model and hands its lists to both fragments. A fragment whose adapter is not
+     * yet created drops them, because of the early return in setData, so while either fragment has
+     * no view the lists are handed over once more after the pager has been laid out.
      */
     fun getData() {
         viewModel!!.load()
-        normalFragment!!.setData(viewModel!!.nomoralList)
-        usedFragment!!.setData(viewModel!!.usedList)
+        deliverLists.run()
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        // At most one delivery waits, however often getData runs before the layout.
+        viewPager.removeCallbacks(deliverLists)
+        if (normalFragment.view == null || usedFragment.view == null) {
+            viewPager.post(deliverLists)
+        }
+    }
+
+    /**
+     * The fragment of type T that the fragment manager already holds, or null on a fresh start.
+     * Older support libraries return a null list while the manager holds no fragment.
+     */
+    private inline fun <reified T : Any> restoredFragment(): T? {
+        return supportFragmentManager.fragments?.filterIsInstance<T>()?.firstOrNull()
     }
 }
